The history screen always lists every stored translation, newest first, and the favourites screen built on it always lists every favourite. Someone looking for one old phrase can only scroll, which gets slower as the table grows. Both screens should offer a search in the toolbar that narrows the list while the user types. A row should stay when each typed word occurs in its source or translated text, whatever the letter case. Closing the search brings all rows back, the search survives a rotation, and deleting from a narrowed list must still remove the right row.

The screen has one way of filling itself. onCreate opens the database and calls loadItems, which puts the result of readItems into the shared AppStrings.historyItems and hands that list to a new HistoryAdapter. readItems takes one argument, favourite, and returns either all rows of the table or those whose fav equals it. Nothing in that path knows about text the user might be looking for, so the list is always as long as the table or its favourites, and scrolling is the only way to find a phrase.

The constraint that shapes the solution is the shared list. The header comment says deleteItem removes by position from that same list and from the table. If I hid rows only in the adapter, position 0 on screen could be index 7 in the list, and a delete would hit the wrong translation. So the shared list itself has to hold exactly the rows on screen. Narrowing what readItems returns gives that for free, and position keeps its present meaning.

Putting the narrowing in readItems also covers the favourites screen. FavoriteActivity overrides loadItems and takes its rows from readItems("1"), so it gets the same search without a line of its own. Had I filtered inside HistoryActivity.loadItems, the override would bypass it and the search box there would do nothing. When the text changes I call loadItems, which dispatches to whichever version the screen has. The base version clears before filling, precisely so that a reload is safe; the override probably does the same, and that is worth checking.

Next is where to compare. A LIKE clause in the query is the obvious candidate, but it treats percent and underscore as wildcards, so both would need escaping, and by default it folds case only for ASCII letters. Comparing in Kotlin with contains and ignoreCase avoids both problems, and the query stays as it is. The price is that every row is read for each search. The screen already reads them all when it opens, and a pattern with a leading wildcard would scan the whole table anyway.

I split the text into words instead of matching it as one phrase. People remember pieces of a translation, not always in order. Each word must occur in at least one of the two texts, so a word from the source and a word from the translation can be combined to pin down a row. Splitting on whitespace and dropping empty pieces means a blank text gives no words at all, and a condition over no words is true for every row. That is what keeps the unsearched screen showing what it shows today.

Take two rows, one with strLang1 "पाणी" and strLang2 "Cold water", the other with strLang2 "Good night" and neither search word in its strLang1. At present both appear, and there is nowhere to type anything. With the search text "WATER cold" the words are "WATER" and "cold"; both occur in "Cold water" once case is ignored, so the first row stays, while the second contains neither and goes. If the user then deletes the remaining row at position 0, index 0 of the shared list is that very row.

A second example is the text "100%". It yields the single word "100%", and a row must literally contain that string to stay. A row reading "100 rupees" is left out, whereas an unescaped LIKE pattern would have let it in. Typing a single space yields no words, so every row stays.

For the box itself I use the SearchView from appcompat, which the screen already depends on through AppCompatActivity, as the action view of a collapsible menu item. The item is built in code because a menu resource would mean a second file. For its title, hint and icon I take the platform's own search string and search drawable, so no new texts need translating. Collapsing the item empties the box, which arrives as an ordinary text change and brings the full list back.

Reloading builds a new adapter, and that sends the list back to the top. This is reasonable when the set of rows changes but irritating when it does not. Opening the box can report an empty text, and a trailing space changes the text without changing the words. So the listener compares the old and new words and reloads only if they differ. The raw text is stored either way, because that is what has to reappear in the box.

Rotation needs care in two places. The text goes into the instance state and is read back in onCreate before loadItems runs, so the recreated screen starts with the narrowed list instead of showing everything first. Without that order, the rows and the box would disagree until the next key press. On a first start there is no saved state and the text is empty.

The other place is the menu. Expanding the action view empties the box, so if the listener were already attached, it would overwrite the restored text with an empty one before I could put it back. I therefore expand, set the saved text, and only then attach the listener. I also drop focus afterwards, so that the keyboard does not spring up over the results just because the phone was turned. Pressing the search key likewise only drops focus, since the list is already up to date by then.

Two comments stop being true and have to change. The class description says the screen lists every stored translation, and the one on readItems says it returns all rows or those with the given fav. Both need to mention the search text. The header should also record that the shared list holds exactly the rows on screen, because deletion rests on it.

Compatibility looks safe. The signatures of readItems, loadItems and title stay, and FavoriteActivity compiles against them unchanged. With no search text readItems keeps every row in the order it read them. What still has to be checked is whether any other screen reads AppStrings.historyItems expecting the full table while a search is active; the list is already only favourites after the favourites screen fills it, so probably nothing does.

Tests should pin down the matching first: words in either text, any order, any case, a literal percent sign, and a blank text keeping all rows. Then a screen test should narrow the list, delete the first visible row, close the search, and check that only that row is missing. A recreation test should confirm that both the box and the rows come back narrowed, and one on the favourites screen that a search there never shows a row that is not a favourite.

@@ -4,15 +4,19 @@
  * loadItems, because readItems queries that database. loadItems fills the shared
  * AppStrings.historyItems and uses this screen as the adapter's click listener. deleteItem removes
  * by position from that same list and from the table. The row dialogs' listeners use the ad
- * containers, and the interstitial callbacks set or clear the interstitial ad.
+ * containers, and the interstitial callbacks set or clear the interstitial ad. The toolbar's search
+ * box changes searchText and calls loadItems again; readItems leaves out the rows that do not match,
+ * so the shared list holds exactly the rows on screen and deleteItem's positions stay right.
  */
 package calvora.marathitoenglishtranslator
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.translator.AppStrings
@@ -26,8 +30,9 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 /**
- * Lists every stored translation, newest first. Taps are handled in HistoryViewHolder.onClick: a row
- * opens TranslateActivity, its delete image asks before deleting.
+ * Lists the stored translations, newest first: all of them, or those that match the text typed in
+ * the toolbar's search box. Taps are handled in HistoryViewHolder.onClick: a row opens
+ * TranslateActivity, its delete image asks before deleting.
  */
 open class HistoryActivity : AppCompatActivity(), HistoryItemListener {
     /**
@@ -44,6 +49,8 @@
     var interstitialAd: InterstitialAd? = null
     lateinit var dbManager: DatabaseManager
     lateinit var recyclerView: RecyclerView
+    /** Text of the search box. While it is blank, no row is left out. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,51 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         dbManager = DatabaseManager(this)
         dbManager.open()
+        // Restored before loadItems, so that a recreated screen shows the matching rows at once.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         loadItems()
+    }
+
+    /** Keeps the search text when the screen is recreated, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Adds the search item, whose box narrows the list while the user types. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchText.isNotEmpty()) {
+            // Expanding empties the box, so the text is set after it, and the listener is attached
+            // last so that it does not take that empty text for the user's.
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A reload scrolls back to the top, so it is skipped when only spaces changed.
+                val wordsChanged = searchWords(newText) != searchWords(searchText)
+                searchText = newText
+                if (wordsChanged) loadItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already up to date; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     open fun title(): Int = R.string.title_history
@@ -72,7 +123,10 @@
         recyclerView.adapter = HistoryAdapter(this, AppStrings.historyItems)
     }
 
-    /** Rows of table "translator", newest first: all of them, or those whose fav is favourite. */
+    /**
+     * Rows of table "translator" that match searchText, newest first: taken from all of them, or
+     * from those whose fav is favourite.
+     */
     fun readItems(favourite: String?): List<HistoryItem> {
         val items = ArrayList<HistoryItem>()
         dbManager.database.query(
@@ -92,7 +146,19 @@
                 })
             }
         }
-        return items
+        val words = searchWords(searchText)
+        return items.filter { matchesSearch(words, it.strLang1, it.strLang2) }
+    }
+
+    /** The words of a search text, split at white space; none for a blank text. */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each word occurs in at least one of the texts, whatever the letter case. */
+    private fun matchesSearch(words: List<String>, vararg texts: String?): Boolean {
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     /** Deletes the row shown at position from the database and the list. */
@@ -115,6 +181,10 @@
     }
 
     companion object {
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        /** Key of searchText in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /** Shows the ad's headline and body in the ad_native layout's views. */
         @JvmStatic
         fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
